The start command can only show the first screen the app settles on after launch, plus an optional sign-in. Reaching any deeper screen, such as one opened from a menu entry, a button or a list row, means writing code. I want a `-Dlaunch.click` property that takes a comma-separated list of visible texts. Each text should be tapped in turn, as a user would, and the run should follow whatever screens open before it prints and pictures the final one. A text that is not on screen should stop the run with a clear message instead of quietly showing the wrong screen.

Today `launch` starts from the package's launch intent and loops. It builds each activity with `Robolectric.buildActivity(...).setup()`. When the activity is a `LoginActivity` and `launch.user` is set, it fills `R.id.username` and `R.id.password` and clicks `R.id.loginbutton`. It then asks `next` for the intent the activity started. `next` polls `peekNextStartedActivity` for up to 5000 ms and returns null if nothing came. When the loop ends, the last activity is printed and drawn to target/screen.png. So the only way to steer the run is signing in. Every other screen in the app is unreachable from the command line, even though `print` already lists the texts a user could tap.

The natural shape is to make the existing loop reusable. I move it into a static `follow(intent, activity)`. It runs the same build, sign-in and `next` steps and returns the last activity it started. If the intent is null from the start, it returns the activity it was given. `launch` calls it once with the launch intent and null, which behaves exactly as the loop does now. Then, for each text in `launch.click`, `launch` taps that text on the current screen and calls `follow(next(activity), activity)`. That picks up any screen the tap opened, including a chain of redirects and a login screen along the way. If the tap only changes the current screen, `next` returns null after its five-second wait and the current activity stays the one printed. The final sleep, `await`, print and screenshot are unchanged.

I could address targets by view id instead of text, the way the login step does. But ids would have to be given as resource names and looked up. More importantly, the user chooses what to tap by reading the printed texts, so matching on text fits what this command already outputs. The match is exact after trimming each comma-separated part, and empty parts are skipped. That way a trailing comma or spaces around commas do no harm, and a text like "Save" never accidentally hits "Save as".

Finding the text uses a new `find` that walks the tree in the same order and with the same visibility rule as `print`. It only descends into views that are `VISIBLE`, and it returns the first `TextView` whose text `contentEquals` the wanted string. The first text printed is then also the first one tapped, which keeps the two consistent for the user.

Tapping the found view directly is often wrong. A label inside a row or a compound layout usually has no click listener itself; its clickable ancestor does. So `tap` walks up from the found view. If the current view `isClickable`, it calls `performClick` on it. If its parent is an `AdapterView`, it is a list row, and a plain click on the row or the list would not reach the item listener. In that case it calls `performItemClick` with the row, `getPositionForView` and `getItemIdAtPosition`. If neither case applies before the parents stop being views, it falls back to `performClick` on the found view, which is the least surprising choice. This needs an import of `android.widget.AdapterView`.

When the text is missing, `tap` throws an `AssertionError` naming the text and the activity's simple name. Continuing would print and picture a screen the user did not ask for and hide the mistake. Failing the run matches how a test method reports trouble. Nothing changes when `launch.click` is absent: the property is read, found null, and skipped.

Here is an example. With only `-Dlaunch.user=a -Dlaunch.password=b`, the present lines and the new lines both start the launcher, sign in, follow to whatever screen opens, and print that screen. Add `-Dlaunch.click="Next, ,Done"`. Under the present lines the property is ignored and the same screen is printed. Under the new lines, "Next" is found and tapped, and `follow` runs over any screen that opens. The blank part is skipped. "Done" is then found on the resulting screen and tapped, and its result is printed and written to target/screen.png. If "Done" is not visible there, the run stops with `No visible "Done" on` followed by that activity's name.

The class comment describes the command's options, so it has to mention the new property, how its texts are separated, and that screens are followed after each tap. `follow` declares `ClassNotFoundException` because of `Class.forName`, and `launch` already throws `Exception`, so callers see no new checked exception.

To exercise it, I would run the command once with a clickable button text, once with the text of a list row, and once with a text that is absent. The three cases should show, in order, the opened screen, the item's screen, and the assertion message.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -20,23 +21,24 @@
  * The app's start command (see README), not a test of its own: with the school server's
  * stand-in running, it launches the manifest's launcher activity as Android would, follows the
  * screens that open, then prints the screen reached with its visible texts and writes its
- * picture to target/screen.png. -Dlaunch.user and -Dlaunch.password sign in on the way.
+ * picture to target/screen.png. -Dlaunch.user and -Dlaunch.password sign in on the way;
+ * -Dlaunch.click, a comma-separated list of visible texts, taps each in turn on the screen
+ * reached and follows the screens that open after every tap.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch extends AppTestBase {
 
     @Test
     public void launch() throws Exception {
-        Intent intent = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
-        Activity activity = null;
-        while (intent != null) {
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            if (activity instanceof LoginActivity && System.getProperty("launch.user") != null) {
-                ((TextView) activity.findViewById(R.id.username)).setText(System.getProperty("launch.user"));
-                ((TextView) activity.findViewById(R.id.password)).setText(System.getProperty("launch.password", ""));
-                activity.findViewById(R.id.loginbutton).performClick();
+        Activity activity = follow(context().getPackageManager().getLaunchIntentForPackage(context().getPackageName()), null);
+        String clicks = System.getProperty("launch.click");
+        if (clicks != null) {
+            for (String text : clicks.split(",")) {
+                if (!text.trim().isEmpty()) {
+                    tap(activity, text.trim());
+                    activity = follow(next(activity), activity);
+                }
             }
-            intent = next(activity);
         }
         Thread.sleep(1000);
         await(() -> true);
@@ -63,6 +65,50 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Starts the screen the intent names and each screen that opens after it, signing in on the
+     * login screen when asked; returns the last screen started, or the given one if none was.
+     */
+    private static Activity follow(Intent intent, Activity activity) throws ClassNotFoundException {
+        while (intent != null) {
+            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            if (activity instanceof LoginActivity && System.getProperty("launch.user") != null) {
+                ((TextView) activity.findViewById(R.id.username)).setText(System.getProperty("launch.user"));
+                ((TextView) activity.findViewById(R.id.password)).setText(System.getProperty("launch.password", ""));
+                activity.findViewById(R.id.loginbutton).performClick();
+            }
+            intent = next(activity);
+        }
+        return activity;
+    }
+
+    /**
+     * Taps the visible view showing the text as a finger would: the nearest clickable view
+     * holding it, or its row when it lies in a list.
+     */
+    private static void tap(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("No visible \"" + text + "\" on " + activity.getClass().getSimpleName());
+        }
+        for (View child = view; ; child = (View) child.getParent()) {
+            if (child.isClickable()) {
+                child.performClick();
+                return;
+            }
+            if (child.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) child.getParent();
+                int position = list.getPositionForView(child);
+                list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(child.getParent() instanceof View)) {
+                view.performClick();
+                return;
+            }
+        }
+    }
+
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -76,4 +122,25 @@
             }
         }
     }
+
+    /**
+     * The first visible text view showing exactly the text, in the order print lists them, or null.
+     */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
